Using a medical-record template fails badly whenever something is missing. If the template comes back without one of its five sections, the screen crashes partway through filling itself. If the server answers with no template at all, the screen also crashes. Tapping the use-template button before the template has arrived sends an empty result back to the record page and closes. A missing template id still fires a request, and presenter error tips are silently dropped. Missing sections should simply show as empty. Every other failure should leave the user with a clear message, not a crash or an empty result.

In template mode, initStatus asks the presenter for the template by categoryId and locks the screen. The presenter's answer comes back through onCategoryDetailsSuccess. That callback stores the template, fills the four text fields, and then walks five string lists: oral examinations, auxiliary examinations, diagnosis, treatment and cure records. Each list becomes rows appended to data1 through data5, and each row list goes to its fragment's adapter. The comment above those loops admits that the lists are iterated without a null check, so the template has to supply all five.

That assumption is the first real weakness. A template is something a user saved, and it is quite plausible that one of its sections is simply absent and arrives as a null list rather than an empty one. Take a template whose cure-records list is null. The first four loops run and their adapters receive rows. Then info5.size() throws a NullPointerException inside the presenter's callback. The screen ends up half filled, or the whole activity goes down. The crash depends on which section is missing, and none of it tells the user anything. With the new lines, the same template fills oral check, auxiliary check, diagnosis and plan as before, and the disposal section just gets no rows.

To get there I pull the five copies of the loop into one private helper. It takes the source strings and the target row list, and it returns early when the source is null. Five hand-copied null checks would be possible, but the loops are identical apart from their variables. One helper makes it impossible for one section to keep the old crash while the others are fixed. Each row is still built the same way: the content is set to the template string and the teeth list is a fresh empty ArrayList. Each fragment's mAdapter still receives the accumulated list right after its section is appended. I do not treat a null section as an error worth a toast. A template that leaves a section out is a legitimate template, and an empty section is exactly what it should look like.

The second weakness sits in the same callback. The template object itself is dereferenced immediately, starting with getChiefComplaint, so a success callback carrying a null body crashes before anything is shown. I return early in that case with a toast saying no template content was received. I also avoid overwriting the stored field with null. That way a template stored earlier is not replaced by nothing.

Third, the save button. The comment in initListener says the payload is whatever emrTemplateDetails holds at click time, which is null if the request has not answered yet. The button is visible and relabelled the moment initStatus runs, and the request is asynchronous, so a quick tap is entirely possible. So is a tap after a failed request. Today that tap posts an EventBusData with CODE_EMR_TEMP and a null payload, then finishes. The record page that subscribes to this code probably reads the template's fields straight away. If so, the failure moves to a screen that has no idea why it got nothing. With the new lines, a tap while no template is stored shows a message that the template has not finished loading and keeps the activity open. The user can wait or leave with the header's back action, which still finishes without posting. Once a template is stored, the click behaves exactly as before: it posts the same event with the same code and finishes.

Fourth, the request itself. categoryId comes from the categoryId extra, and nothing stops it from being absent or blank. initStatus would still call requestCategoryDetails with it, and the result would probably be a server error or an empty answer. Either way, the user would see nothing that explains it. Under STATUS_TEMP, I now check for a null or whitespace-only id first. In that case I toast that the template id is missing and skip the request. The rest of that branch still runs: the header title, the hidden icons and items, the disabled editors and the relabelled save button. So the layout is unchanged. Combined with the guarded save button, the screen cannot hand back an empty template in this case either.

Fifth, error reporting from the presenter. onError passes err straight to ToastUitl.showToast. If the presenter reports a failure with a null or blank message, the user gets an empty toast or none at all, depending on how that utility treats it. I keep the toast but fall back to a generic "request failed, try again later" text when the message is null or blank. showErrorTip, which is part of the view contract, is currently an empty method, so any tip the presenter sends through it disappears. I route it through onError so it is shown in the same way and gets the same fallback. A non-empty message still appears exactly as the presenter wrote it.

The four user-facing texts become private static final String constants placed just above the emrTemplateDetails field. They are private and only fed to toasts, so no other class can depend on them, and nothing about the EventBus protocol changes. The event code and payload type stay as they are. I write them in Chinese to match the titles and labels this screen already sets.

Some comments become false and need fixing. The header comment says the save button posts the stored template and closes; it now does so only when a template is stored. The field comment on emrTemplateDetails says the save click posts it as it is. The comment in initListener describes posting null. The comment over the loops says the template must supply all five lists. The field comment on data1 to data5 still holds, since the helper only appends.

Some edge cases and things I leave alone. An empty but non-null list behaves as before: it adds no rows, and setData still receives the unchanged list. A list containing a null string still gives a row with null content; the adapter already had to cope with that before, so I leave it. The text fields other than the advice are still set directly. TextView treats a null CharSequence as empty, so those lines do not crash. I do not touch the accumulation of data1 to data5 across repeated callbacks, because that is not an error-handling concern.

I also considered finishing the activity outright when categoryId is missing. I decided against it. The screen is otherwise harmless, the toast explains the situation, and closing immediately would make the toast flash over whatever screen sits below. Keeping the activity open with a refusing save button is more predictable.

The activity is already driven in a Robolectric test that builds it from an intent and runs setup. That path still works. setup goes through initView, and with a valid categoryId the request is made as before. A test should pin down five things. First, onCategoryDetailsSuccess with a template whose getCureRecords returns null fills the other four adapters and leaves disposal empty, without throwing. Second, calling it with null does not throw and leaves the stored template untouched. Third, clicking save before any template arrives posts nothing on EventBus and does not finish the activity. Fourth, clicking save after a template arrives posts CODE_EMR_TEMP with that same object and finishes. Fifth, a blank categoryId under status 4 never reaches requestCategoryDetails.

A second worked example, this time on the save button. Say the user taps it 200 milliseconds after the screen opens, while the request is still pending. Today the subscriber receives EventBusData(CODE_EMR_TEMP, null) and the template screen closes. Afterwards, the toast says the template has not finished loading. No event is posted, and when the answer arrives the fields fill in as usual, so a second tap hands the real template back.

@@ -2,9 +2,11 @@
  * Shows a medical-record template and hands it back to the screen that opened it. initView wires
  * the picture strip and looks up the five CaseTeethFragment2 sections, then initStatus, showStatus
  * and initListener run in that order. When mStatus is STATUS_TEMP, initStatus asks the presenter
- * for the template by categoryId and locks the editors. onCategoryDetailsSuccess then fills the
- * text fields and turns each string list into rows for one fragment's adapter. The save button
- * posts the stored template on EventBus and closes the activity.
+ * for the template by categoryId, or tells the user the id is missing, and locks the editors.
+ * onCategoryDetailsSuccess then fills the text fields and turns each string list into rows for one
+ * fragment's adapter, treating a missing list as an empty section. The save button posts the
+ * stored template on EventBus and closes the activity, or asks the user to wait while no template
+ * has arrived.
  */
 package com.quaranix.module.patient.ui.emrdetail2;
 
@@ -118,8 +120,17 @@
     TextView tvInformedConsent;
 
     /**
+     * Texts shown to the user when the template cannot be loaded or used. They only feed toasts.
+     */
+    private static final String MSG_TEMPLATE_ID_MISSING = "缺少模板编号，无法加载模板";
+    private static final String MSG_TEMPLATE_EMPTY = "未获取到模板内容，请稍后重试";
+    private static final String MSG_TEMPLATE_NOT_READY = "模板尚未加载完成，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * Holds the template last delivered by onCategoryDetailsSuccess. It stays null until that
-     * callback runs, and the save click posts it as it is.
+     * callback delivers a template; while it is null the save click refuses to post and tells the
+     * user instead.
      */
     private EmrTemplateDetails emrTemplateDetails;
     @Autowired(name = "patientId")
@@ -234,8 +245,13 @@
         switch (mStatus) {
             case STATUS_TEMP:
                 // The presenter's answer comes back through onCategoryDetailsSuccess, which fills
-                // the fields this branch has just locked.
-                mPresenter.requestCategoryDetails(categoryId);
+                // the fields this branch has just locked. Without a categoryId there is nothing to
+                // ask for, so the user is told instead of an empty request being sent.
+                if (categoryId == null || categoryId.trim().isEmpty()) {
+                    ToastUitl.showToast(this, MSG_TEMPLATE_ID_MISSING);
+                } else {
+                    mPresenter.requestCategoryDetails(categoryId);
+                }
                 headEmrDetail.getHeaderRight().setVisibility(View.GONE);
                 headEmrDetail.setHeaderTitle("使用模板");
                 mCitiao1.hideIcon();
@@ -296,6 +312,12 @@
 
     @Override
     public void onCategoryDetailsSuccess(EmrTemplateDetails emrTemplateDetails) {
+        // A success without a template leaves nothing to show or hand back, so the user is told
+        // and any template stored earlier is kept.
+        if (emrTemplateDetails == null) {
+            ToastUitl.showToast(this, MSG_TEMPLATE_EMPTY);
+            return;
+        }
         // Kept so the save click can post the full template, not just what the fields show.
         this.emrTemplateDetails=emrTemplateDetails;
         mEditSummarize.setText(emrTemplateDetails.getChiefComplaint());
@@ -304,53 +326,38 @@
         // Only the advice is null-checked here. A null becomes an empty string; any other value is
         // turned into a string by appending an empty one.
         mEditDrAdvice.setText(emrTemplateDetails.getAdvice() == null ? "" : emrTemplateDetails.getAdvice() + "");
-        List<String> info1=emrTemplateDetails.getOralExaminations();  //口腔检查
-        List<String> info2=emrTemplateDetails.getAuxiliaryExaminations();  //辅助检查
-        List<String> info3=emrTemplateDetails.getDiagnosis(); //诊断
-        List<String> info4=emrTemplateDetails.getTreatment();//治疗计划
-        List<String> info5=emrTemplateDetails.getCureRecords();//处置
 
         // Each template string becomes one row holding that text and an empty teeth list; for
-        // example, two oral-check strings give two rows. The five lists are iterated without a
-        // null check, so the template must supply all of them.
-        for(int i=0;i<info1.size();i++){
-            ToothInfoCheckBean toothInfoCheckBean=new ToothInfoCheckBean();
-            toothInfoCheckBean.setContent(info1.get(i));
-            toothInfoCheckBean.setTeeth(new ArrayList<>());
-            data1.add(toothInfoCheckBean);
-        }
+        // example, two oral-check strings give two rows. A section the template leaves out (a null
+        // list) gets no new rows instead of stopping the remaining sections.
+        appendTemplateRows(emrTemplateDetails.getOralExaminations(), data1);  //口腔检查
         // Each fragment's adapter is reached through its mAdapter field and is given the whole
         // accumulated list.
         fragmentCheckOralCavity.mAdapter.setData(data1);
-        for(int i=0;i<info2.size();i++){
+        appendTemplateRows(emrTemplateDetails.getAuxiliaryExaminations(), data2);  //辅助检查
+        fragmentCheckAssist.mAdapter.setData(data2);
+        appendTemplateRows(emrTemplateDetails.getDiagnosis(), data3); //诊断
+        fragmentDiagnose.mAdapter.setData(data3);
+        appendTemplateRows(emrTemplateDetails.getTreatment(), data4);//治疗计划
+        fragmentPlan.mAdapter.setData(data4);
+        appendTemplateRows(emrTemplateDetails.getCureRecords(), data5);//处置
+        fragmentDispose.mAdapter.setData(data5);
+    }
+
+    /**
+     * Appends one row per template string to target, each with that text and an empty teeth list.
+     * A null source adds nothing, so a section missing from the template shows as empty.
+     */
+    private void appendTemplateRows(List<String> source, List<ToothInfoCheckBean> target) {
+        if (source == null) {
+            return;
+        }
+        for(int i=0;i<source.size();i++){
             ToothInfoCheckBean toothInfoCheckBean=new ToothInfoCheckBean();
-            toothInfoCheckBean.setContent(info2.get(i));
+            toothInfoCheckBean.setContent(source.get(i));
             toothInfoCheckBean.setTeeth(new ArrayList<>());
-            data2.add(toothInfoCheckBean);
+            target.add(toothInfoCheckBean);
         }
-        fragmentCheckAssist.mAdapter.setData(data2);
-
-        for(int i=0;i<info3.size();i++){
-            ToothInfoCheckBean toothInfoCheckBean=new ToothInfoCheckBean();
-            toothInfoCheckBean.setContent(info3.get(i));
-            toothInfoCheckBean.setTeeth(new ArrayList<>());
-            data3.add(toothInfoCheckBean);
-        }
-        fragmentDiagnose.mAdapter.setData(data3);
-        for(int i=0;i<info4.size();i++){
-            ToothInfoCheckBean toothInfoCheckBean=new ToothInfoCheckBean();
-            toothInfoCheckBean.setContent(info4.get(i));
-            toothInfoCheckBean.setTeeth(new ArrayList<>());
-            data4.add(toothInfoCheckBean);
-        }
-        fragmentPlan.mAdapter.setData(data4);
-        for(int i=0;i<info5.size();i++){
-            ToothInfoCheckBean toothInfoCheckBean=new ToothInfoCheckBean();
-            toothInfoCheckBean.setContent(info5.get(i));
-            toothInfoCheckBean.setTeeth(new ArrayList<>());
-            data5.add(toothInfoCheckBean);
-        }
-        fragmentDispose.mAdapter.setData(data5);
     }
 
     @Override
@@ -384,12 +391,16 @@
             }
         });
 
-        // Posts with CODE_EMR_TEMP so subscribers can tell this event apart. The payload is
-        // whatever emrTemplateDetails holds at click time, which is null if the request has not
-        // answered yet.
+        // Posts with CODE_EMR_TEMP so subscribers can tell this event apart. The payload is the
+        // stored template; while none has arrived (request pending, failed or never sent) the click
+        // tells the user and keeps the screen open instead of handing back nothing.
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emrTemplateDetails == null) {
+                    ToastUitl.showToast(EmrDetailTempActivity.this, MSG_TEMPLATE_NOT_READY);
+                    return;
+                }
                 // 11: 把模板内容传回病例页面
                 EventBus.getDefault().post(new EventBusData<EmrTemplateDetails>(EventBusData.CODE_EMR_TEMP, emrTemplateDetails));
                 finish();
@@ -423,7 +434,12 @@
 
     @Override
     public void onError(String err) {
-        // Presenter errors are shown to the user as a toast.
+        // Presenter errors are shown to the user as a toast. A missing or blank message is
+        // replaced by a generic one so the failure is never shown as an empty toast.
+        if (err == null || err.trim().isEmpty()) {
+            ToastUitl.showToast(this, MSG_REQUEST_FAILED);
+            return;
+        }
         ToastUitl.showToast(this, err);
     }
 
@@ -439,6 +455,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Error tips from the presenter are shown the same way as errors, not dropped.
+        onError(msg);
     }
 }
